When the right password is entered outside its date range, the only answer a trail password gives is a plain no. A password whose dates have passed cannot be told from one whose dates have yet to start, so a visitor cannot be told whether to wait. Let a password say which of these applies, at any given moment, without altering who gets in.

`canBeUsedNow` answers two questions with one Boolean: whether the text matches and whether the current time falls within `validFrom` and `validTo`. Once the text has matched, every moment outside the range lands in the same `else -> false` arm, so too early and too late come out identical. The distinction matters elsewhere: `PasswordStatus` carries a list of `wrongDatePasswords`, and whoever turns that into a message probably wants to say either "come back later" or "this has ended". Today that code would have to compare the two dates itself and repeat the rules about edges and missing ends.

I want the date decision to live in one place with three outcomes: not yet open, open and closed. `canBeUsedNow` keeps its signature and its match check, then simply asks whether the outcome is open. Adding two separate Booleans for early and late beside the existing `when` would be smaller, but it would leave a second copy of the range rules that could drift from the first. Changing the return type of `canBeUsedNow` would break anyone relying on a Boolean, so the richer answer gets its own function, `availability`, which takes the moment as a parameter defaulting to the current time.

Take a password with `validFrom` at `Date(100000)` and `validTo` at `Date(200000)`. With the clock at 50000 ms the present `when` gives false, and at 250000 ms it gives false again. Under the new arms the first is `NOT_YET_OPEN` and the second `CLOSED`, while `canBeUsedNow` still returns false for both. At exactly 200000 ms the present result is true through the `now == validTo` arm, and the new one is `OPEN`, so the matching password is still accepted.

The order of the arms needs care. A missing end still means any time, so both null checks stay first and yield `OPEN`. The equality checks have to stay ahead of the before and after checks because of a range written backwards, say from 200000 to 100000. Today that is accepted only at the two exact edges; if `now.after(validTo)` ran first, the edge at 200000 would turn into `CLOSED` and access would shift. With equality first, a backwards range is open at its edges and otherwise reports not yet open until `validFrom`, then closed. The function looks at dates only, so it says nothing about whether a text matches or the tag is valid, and its comment should state that.

Because the moment can be passed in, a test can pin fixed values without depending on the real clock. It should cover one moment before the range, both edges, one inside and one after, plus a password with no dates reporting `OPEN`. A backwards range checked at each edge would guard the arm order. For `canBeUsedNow`, a long-past range and a far-future one should both still refuse the correct text.

@@ -12,6 +12,15 @@
     val password: String?
     val validFrom: Date?
     val validTo: Date?
+
+    /**
+     * Where a moment falls in relation to the date range of a password
+     */
+    enum class Availability {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED
+    }
 
     companion object {
         /**
@@ -88,21 +97,29 @@
             return false
 
         // Are we within the allowed time range for this password?
-        val now = Date()
+        return availability() == Availability.OPEN
+    }
+
+    /**
+     * Returns whether the date range of this password is still to come, open or over at the
+     * given moment. Only the dates are considered, not whether a text matches or the tag is valid.
+     */
+    fun availability(now: Date = Date()): Availability {
         // Local copies let the compiler smart-cast the nullable properties to Date below.
         val validFrom = this.validFrom
         val validTo = this.validTo
         return when {
             // No specific date range set, therefore anytime
-            validFrom == null -> true
+            validFrom == null -> Availability.OPEN
             // A range is enforced only when both ends are set; one missing end allows any time.
-            validTo == null -> true
-            // At the edges or within the date range?
-            now == validFrom -> true
-            now == validTo -> true
-            now.after(validFrom) && now.before(validTo) -> true
-            // Outside of the date rage and not at edges
-            else -> false
+            validTo == null -> Availability.OPEN
+            // The edges always count as open, so they are checked before anything else
+            now == validFrom -> Availability.OPEN
+            now == validTo -> Availability.OPEN
+            // Outside of the date range and not at edges
+            now.before(validFrom) -> Availability.NOT_YET_OPEN
+            now.after(validTo) -> Availability.CLOSED
+            else -> Availability.OPEN
         }
     }
 }
